The setters that record a bike's component firmware versions, and the one that records a version change event, each spell out the same transaction sequence by hand. That makes seven copies of one rule about how a write is opened, marked successful and closed. A slip in any copy, or a later fix that misses one, would leave a single component behaving differently without anyone noticing. The rule should be stated once and followed by every write here. Stored data, the order of database calls, behaviour on a failed insert and all public signatures must stay as they are.

Each component setter does two things. It wraps the bike id and version in that component's entity, and then it runs a fixed sequence on the holder's database: assert that no suspending transaction is open, begin, insert, mark successful, and end in a finally block. The first part differs between components, while the second is the same seven times over, because the insert branch of setChangeEventVersion carries it too.

The cause is simply that the holders do not share a shape. The battery and eshifter holders expose insertionAdapter, the motor holder has insertAdapter, the GSM one calls it firmwareDao, the PCBA one calls it dao, and the BLE holder has connectionHandler next to a database named connection. With no common type to lean on, copying the whole block is the easy route, and the one line that matters in each setter ends up buried in the middle of it.

What bothers me is less the length than the risk. The position of setTransactionSuccessful inside the try, after the insert, is what makes a failed insert roll back. If one copy had it in the finally block, a failure would be treated as success for that component only, and the six correct neighbours would make it hard to spot. A rule like that deserves one home.

So I want one private method that takes a RoomDatabase and a piece of work, and performs the sequence around that work. I call it writeInTransaction. Each setter keeps building its entity and picking its holder, then passes the holder's database and a lambda that does the insert. What remains in a setter is precisely what is specific to its component.

The obvious alternative is to pass the insert adapter and the entity, with a generic signature tying the two together. That reads slightly better at the call, but it commits this class to a declared type for five differently named fields that live in other classes. I would have to check each of those declarations first. A Runnable asks nothing of them: the insert expression is the same one that is used today, so it resolves to the same method on the same object.

Room also offers its own runInTransaction for a Runnable, and I consider leaning on it. It covers begin, success and end, but the explicit call to assertNotSuspendingTransaction would still have to precede it everywhere, so a local method would be needed anyway. Keeping the four database calls written out in that method means the sequence is visibly the one in use now, and I do not have to argue about what the library version does in addition.

Evaluation order is worth a close look, since a refactor like this can shift it quietly. Today the entity is built, the holder is read, its database is read, the assertion runs, the transaction begins, and only then is the adapter field read and called. With a lambda the adapter field is still read when the body runs, which is after beginTransaction. Passing the adapter as an argument would have moved that read ahead of the assertion. The difference is probably harmless, but here it does not arise at all.

Take setBatteryVersion(7, "1.2"). At present it builds a FirmwareVersionBattery around bike 7 and "1.2", asserts and begins on the battery holder's database, calls insert on insertionAdapter, marks success and ends. Afterwards the same call builds the same entity and hands over the same database, and the shared method makes those calls in that order with the insert in the middle. If the insert throws, both forms skip setTransactionSuccessful, run endTransaction, and let the exception reach the caller unchanged, since a Runnable neither wraps nor catches it.

For setChangeEventVersion only the insert inside the condition is affected. If the latest stored version is "1.2" and the reported one is "1.2", the condition is false and no write transaction starts, before or after. If the reported one is "1.3", the condition holds and the event goes in through the same adapter. I leave the condition itself alone. The null check looks redundant beside Objects.equals, but it is not: when the latest version and the new one are both null, the check still leads to an insert, and removing it would stop that.

The lambdas capture only locals that are assigned once: the holder and the entity in the component setters, the DAO and the event in the change event method. All of them are effectively final, so no extra keywords or copies are needed. The change event method goes on using its own database local and passes it along, while the component setters no longer need such a local and can hand over the holder's field directly.

The helper can be private and static, because it touches nothing but its two parameters. That keeps the class's outward face as it is: the six component setters and setChangeEventVersion retain their names, parameters and void results. FirmwareDataWriter calls the component setters one by one, and FirmwareUpdateHandler and FirmwareVersionHandler call setChangeEventVersion, and none of them has to change. Each call also continues to have a transaction of its own. Grouping several component writes into one would change what survives a partial failure, and that is a separate decision.

One comment has to move with the code. The text above setBatteryVersion explains the assert, begin, insert, mark and end sequence as the pattern each setter follows. Once the setters no longer contain it, that explanation belongs on the shared method, including the point about a throwing write being rolled back. The setter's comment should then say what the setters really have in common, which is wrapping the version and delegating the insert. I also want the shared method to say why it takes a Runnable, or somebody will be tempted to swap in an adapter parameter without noticing the differing field names.

The costs are small. Every write allocates a short-lived lambda, which is nothing next to a database insert, and a stack trace from a failing insert gains a couple of frames. Lambdas need a Java 8 source level, which an Android project mixing Java and Kotlin probably has already; it is the one build assumption I would confirm. No new import is required, as Runnable is in java.lang and RoomDatabase is already in use here.

A test should pin behaviour that a mistake in this change could break. For every setter, a call should store one row for the right component with the given bike id and version, which guards against a holder being paired with another's database. One case should make an insert throw and check that the exception propagates, that nothing is stored, and that a following write on the same database succeeds, proving the transaction was closed. For change events, reporting "1.2" twice and then "1.3" for a fresh bike should leave two events. An in-memory Room database is probably the simplest base for all of this.

@@ -94,22 +94,13 @@
     }
 
     /**
-     * Every component setter follows this pattern: assert no suspending transaction is open on
-     * this thread, begin, insert, mark successful, and end in finally, so an insert that throws
-     * leaves the transaction unmarked and rolled back.
+     * Every component setter follows this pattern: wrap the version in the component's entity,
+     * then hand the insert to writeInTransaction together with that component's database.
      */
     public final void setBatteryVersion(int bikeId, String version) {
         FirmwareVersionBattery entity = new FirmwareVersionBattery(new FirmwareVersion(bikeId, version));
         FirmwareVersionBatteryHolder dao = this.batteryDao;
-        RoomDatabase database = dao.database;
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            dao.insertionAdapter.insert(entity);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        writeInTransaction(dao.database, () -> dao.insertionAdapter.insert(entity));
     }
 
     /**
@@ -119,29 +110,13 @@
     public final void setBleVersion(int bikeId, String version) {
         FirmwareVersionBle entity = new FirmwareVersionBle(new FirmwareVersion(bikeId, version));
         ObroRexHolder dao = this.bleDao;
-        RoomDatabase database = dao.connection;
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            dao.connectionHandler.insert(entity);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        writeInTransaction(dao.connection, () -> dao.connectionHandler.insert(entity));
     }
 
     public final void setEshifterVersion(int bikeId, String version) {
         FirmwareVersionEshifter entity = new FirmwareVersionEshifter(new FirmwareVersion(bikeId, version));
         FirmwareVersionHolder dao = this.eshifterDao;
-        RoomDatabase database = dao.database;
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            dao.insertionAdapter.insert(entity);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        writeInTransaction(dao.database, () -> dao.insertionAdapter.insert(entity));
     }
 
     /**
@@ -183,14 +158,7 @@
         String latestVersion = CollectionsKt.firstOrNull(versions);
         // Only record an event when the version differs from the latest one stored for this bike.
         if (latestVersion == null || !Objects.equals(latestVersion, event.firmwareVersion)) {
-            database.assertNotSuspendingTransaction();
-            database.beginTransaction();
-            try {
-                dao.insertionAdapter.insert(event);
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+            writeInTransaction(database, () -> dao.insertionAdapter.insert(event));
         }
     }
 
@@ -201,43 +169,19 @@
     public final void setMotorVersion(int bikeId, String version) {
         FirmwareVersionMotor entity = new FirmwareVersionMotor(new FirmwareVersion(bikeId, version));
         DatabaseInserts dao = this.motorDao;
-        RoomDatabase database = dao.database;
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            dao.insertAdapter.insert(entity);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        writeInTransaction(dao.database, () -> dao.insertAdapter.insert(entity));
     }
 
     public final void setGsmVersion(int bikeId, String version) {
         FirmwareVersionGsm entity = new FirmwareVersionGsm(new FirmwareVersion(bikeId, version));
         FirmwareUpdateHolder dao = this.gsmDao;
-        RoomDatabase database = dao.database;
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            dao.firmwareDao.insert(entity);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        writeInTransaction(dao.database, () -> dao.firmwareDao.insert(entity));
     }
 
     public final void setPcbaVersion(int bikeId, String version) {
         FirmwareVersionPcba entity = new FirmwareVersionPcba(new FirmwareVersion(bikeId, version));
         FirmwareVersionPcbaStore dao = this.pcbaDao;
-        RoomDatabase database = dao.database;
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            dao.dao.insert(entity);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        writeInTransaction(dao.database, () -> dao.dao.insert(entity));
     }
 
     /** Database housekeeping: keeps each bike's newest firmware version event and deletes the older ones. */
@@ -247,4 +191,23 @@
         // constructor, with the table name, to Housekeeping.keepNewest.
         return com.ixravia.rider.data.work.Housekeeping.keepNewest(daoImpl.database, daoImpl.statement, "firmware_version_change_events", 2);
     }
+
+    /**
+     * Runs one write in its own transaction: asserts no suspending transaction is open on this
+     * thread, begins, runs the write, marks the transaction successful, and ends it in finally, so
+     * a write that throws leaves the transaction unmarked and rolled back.
+     *
+     * The write is a Runnable because the holders name their insert adapters differently; the
+     * adapter is only looked up once the transaction has begun.
+     */
+    private static void writeInTransaction(RoomDatabase database, Runnable write) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            write.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
